A presenter cannot let a new request supersede an older one of the same kind. When a user refreshes twice or changes a search quickly, both requests keep running, and a slow older answer can overwrite the newer one on screen. The only cancellation the base presenter offers stops every registered request at once.

We want presenters to be able to say that a request replaces the previous one of its kind, and to cancel just that kind. Such requests must also end on detach without the caller having to register them. Existing calls must behave as they do today.

The base presenter knows only one way to track work, the flat `disposables` list. `addCompositeDisposable` appends to that list, and `dispose()` walks all of it, disposing every entry that is not yet disposed. Nothing in the list says which request an entry belongs to, so the presenter cannot pick out the one that has just become stale. A subclass that wants this has to keep its own field for the last `Disposable` and remember to cancel it.

The result is an ordering problem. Suppose a search for "a" takes 900 ms and a search for "ab", started 100 ms later, takes 200 ms. Started through `DoObserver`, both deliver on the main thread: "ab" arrives at 300 ms and "a" at 900 ms, so the view ends up with the results for "a" while the user has typed "ab". If both are started under the key "search" with the new `DoLatestObserver`, the second call disposes the first request at 100 ms, and only the results for "ab" arrive.

I keep these requests in a map from key to `Disposable`, separate from the list. Putting them in the list as well would work for detach, but ten refreshes would leave ten entries there, because nothing in `addCompositeDisposable` or `dispose()` takes an entry out. With the map, ten refreshes under one key leave one entry. A finished request stays in the map until its key is used again, is cancelled or the presenter is disposed, which is bounded by the number of distinct keys.

An alternative is to make `DoObserver` itself register or replace requests. I reject that because the header comment states that the caller must register the returned `Disposable`, and some callers may count on an unregistered request outliving the view. Presenters such as `RecommendTagsPresenter` already wrap `DoObserver` in `addCompositeDisposable`, and that pattern should keep its exact meaning. A separate entry point leaves the choice with each presenter. It returns the `Disposable` too, so it reads like `DoObserver`, although registering that value is unnecessary.

The key is `Any` and is compared by equality, so a string or an enum constant both work. Replacing a request goes through `cancelLatest`, which is also useful alone, for example when the search box is emptied and no new request follows. Cancelling a key that has no request does nothing. The entry is removed from the map before it is disposed, so the map never holds a request that has been cancelled this way.

The error handling in `dispose()` now matters in a second place. If disposing the old request throws, the new one must still start, so the check on `isDisposed` and the catch that prints the stack trace move into a private helper, `disposeQuietly`, used by both paths. For registered entries the outcome is the same: disposed ones are skipped, and one failure does not stop the rest. `dispose()` then handles the keyed requests, and since `detachView()` already calls it, they end on detach with no further hook. It copies the values and clears the map before disposing any of them, so a request that starts as a side effect of their cancellation neither breaks the iteration nor gets lost from the map.

Neither collection is synchronised. Presenter calls probably all come from the main thread, which is also where results are delivered, so I leave the map as plain as the list. A blocking source that is interrupted by cancellation could still raise an error that nobody receives, but that risk already exists for requests cancelled on detach.

A test should start two requests under one key using subjects as sources, emit from the first one last, and check that only the second observer gets a value. It should also check that different keys do not disturb each other, that `cancelLatest` stops only its own key, and that `detachView()` cancels a keyed request that was never registered. One more case should use an old request whose disposal throws and confirm that its replacement still starts.

@@ -2,7 +2,8 @@
  * Base presenter that subscribes observables on the io scheduler and delivers their results on the
  * Android main thread. On detach it disposes every Disposable that was registered with
  * addCompositeDisposable. DoObserver returns its Disposable to the caller, which must register it
- * for detachView to cancel it.
+ * for detachView to cancel it. DoLatestObserver keeps one request per key instead: a new request
+ * cancels the previous one with the same key, and detachView cancels it without registration.
  */
 package com.rentevio.android.ui.base.mvp
 
@@ -14,6 +15,8 @@
 
 open class RxPresenter<V : ILoadView> : BasePresenter<V>() {
     private val disposables = mutableListOf<Disposable>()
+    private val latestDisposables = mutableMapOf<Any, Disposable>()
+
     override fun detachView() {
         super.detachView()
         dispose()
@@ -42,24 +45,45 @@
         return disposable
     }
 
+    /**
+     * Starts a request that replaces the one last started with an equal key, so that only the newest
+     * goes on delivering results. It is tracked here and needs no addCompositeDisposable.
+     */
+    fun <T> DoLatestObserver(key: Any, observable: Observable<T>, disposableObserver: DisposableObserver<in T>): Disposable {
+        cancelLatest(key)
+        val disposable = DoObserver(observable, null, disposableObserver)
+        latestDisposables[key] = disposable
+        return disposable
+    }
+
+    /** Cancels the request last started with an equal key, if there is one. */
+    fun cancelLatest(key: Any) {
+        latestDisposables.remove(key)?.let { disposeQuietly(it) }
+    }
+
     fun addCompositeDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     fun dispose() {
-        disposables.forEach {
-            // Inside run, dispose() resolves to the Disposable itself. Entries that are already
-            // disposed are skipped, and a failure is only printed, so one bad entry does not stop
-            // the rest.
-            it?.run {
-                try {
-                    if (!it.isDisposed) {
-                        dispose()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        disposables.forEach { disposeQuietly(it) }
+        // Copied and cleared first, so a request started while these are disposed stays tracked.
+        val latest = latestDisposables.values.toList()
+        latestDisposables.clear()
+        latest.forEach { disposeQuietly(it) }
+    }
+
+    /**
+     * Skips an entry that is already disposed and only prints a failure, so one bad entry does not
+     * stop the rest.
+     */
+    private fun disposeQuietly(disposable: Disposable) {
+        try {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
